In the recommended ceremony list, the view that receives a row's taps gets no spoken label, so a screen reader user cannot tell which ceremony they are about to open. It should announce the ceremony's name, processing period and price, with nothing changing on screen.

The row's taps go to `viewClick`, which is looked up as a plain `View`, while the name and price sit in separate text views such as `tvTitle` and `tvPrice`. The holder subscribes to clicks on `viewClick` but never gives it a `contentDescription`. Unless the layout sets one, which still has to be checked, an accessibility service focusing the tappable element has nothing to say about it. Even a label in the layout would be the same for every row, so the text has to be set at bind time.

I build the label from the text of `tvTitle` and `tvPrice`, so the spoken name and price match what is displayed. This means the label has to be built after those views are filled, so I set it just before the click subscription. The period comes from `data` instead, because a missing `servicePeriod` should drop that part rather than be spoken as "null". I leave out the ceremony's description because it is free text and probably long, and it would delay the price. Making the text views clickable would be an alternative, but it would alter how taps work.

Take a ceremony whose title reads "Moon Blessing", whose `servicePeriod` is 3 and whose price text is "250". Today the holder sets no label on `viewClick`. With the change the label is "Moon Blessing", then the localized processing text with 3 in it, then "250", separated by commas. With a null `servicePeriod` it becomes "Moon Blessing, 250". Blank parts are skipped too, so no stray commas are spoken.

The holder is recycled, so the label is assigned on every bind and replaces the previous ceremony's label. The signature of `bindCeremony` stays as it is, and the activity that passes a ceremony and a trailing block needs no change. A test should bind one holder twice, first with a period and then without, and check `viewClick.contentDescription` after each bind.

@@ -32,6 +32,18 @@
     private val viewClick = itemView.findViewById<View>(R.id.viewClick)
     private val postBody = CeremonyCreatePostBody()
 
+    // The spoken label of a row: name, processing period and price, separated by commas. It reads
+    // the name and price from their views, so call it only after those are filled. A ceremony
+    // without a service period gets a label without that part.
+    private fun buildSpokenLabel(data: Ceremony?): String {
+        val period = data?.servicePeriod?.let {
+            "${R.string.processing_days.getAppString()}: $it ${R.string.days.getAppString()}"
+        }
+        return listOfNotNull(tvTitle?.text, period, tvPrice?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     fun bindCeremony(data: Ceremony?, block: () -> Unit) {
         // The images arrive as one comma-separated string and only the first entry is used. For
         // example, "a.jpg,b.jpg" gives "a.jpg", and null images give a null image.
@@ -52,6 +64,9 @@
             R.drawable.ic_ceremony_buy.getScaledDrawable(16.dpToPxApp(),
                 16.dpToPxApp(),), null, null, null
         )
+        // viewClick takes the taps but shows no text, so screen readers need a label on it. It is
+        // set on every bind because the holder is recycled.
+        viewClick?.contentDescription = buildSpokenLabel(data)
         // Only the first tap in each 500 ms window reaches the caller's block.
         ClickObservable.clicksOf(viewClick).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             block.invoke()
